During a live broadcast the host is often left without any word on screen when something goes wrong. If the socket drops and comes back while the room is already joined, the loading panel put up for the drop is not taken down by the reconnect, so it can keep covering a running broadcast. If publishing the live stream or joining the chat room fails, only the log records it. The panel should go away once the connection is back, and both failures should show the host a short Chinese message. The existing message for failed remote subscriptions stays as it is.

The host screen gets its session state from this presenter, and there are three moments where the state changes but the screen does not say so. They share one cause: the callback updates a field or writes a log line and stops there. I treat them as one piece of work, because the host's question is the same each time: is my broadcast actually working?

The first is the socket coming back. `onWebSocketClosed` sets `clLoadingPanel` to `View.VISIBLE`. `onWebSocketOpen` sets `isWebSocketConnected` to true and then calls `startLive()` only when `mRtcRoom` is null. On a reconnect `mRtcRoom` is already set, so the method does nothing more and the panel stays where the close handler left it. On the first open, the panel is probably taken down by the view once it hears that the live session has opened, but that notification belongs to joining the room, and a reconnect rightly does not join again.

So the reconnect branch has to hide the panel itself. I add an else to the existing null check rather than hiding the panel on every open. On the first open the room is still being joined, and dropping the panel there would uncover a live view with nothing in it yet. I use `View.GONE`, since the panel is an overlay and needs no reserved space. The close handler already touches the binding directly, without posting, so I do the same in the open handler; both are socket callbacks and I assume they arrive on the same thread, which is worth confirming in the service.

Take a concrete sequence: open, join succeeds, close, open. With the present lines the flag goes true, then false, then true, while the panel is set visible at the close and is still visible after the second open. With the new lines the second open finds `mRtcRoom` non-null and sets the panel to gone. If the close and the second open both happen before the join finishes, `mRtcRoom` is still null, `startLive()` runs just as it does now, and the panel is left to the join result.

The second moment is a failed publish. The room has been joined, but `publishDefaultLiveStreams` reports `onFailed`, and all that happens is a log line with the error code. The host may go on talking to viewers who receive nothing. I keep the log and add the message "直播推流失败，观众可能看不到画面", which names the failure and its likely consequence. I word the consequence as a possibility, because the callback tells us that publishing failed, not what each viewer has on screen.

I considered sending that failure through the view's existing callback for a live session that cannot open. I decide against it: the room really is joined at this point, and the view probably reacts to that callback as if there were no session at all. A message informs the host without altering the session, and the host can decide whether to leave and start again.

The third moment is `joinChatRoom`. Its success callback posts to the view, while `onError` only logs the code and message. For any error code the host now gets a log entry and no hint why chat is silent. With the new lines the same error still logs and also shows "加入聊天室失败，暂时无法收发消息". I leave the raw code and the SDK's message in the log, since they mean little to a host. The RTC room stays joined as before, because losing chat is no reason to stop the video.

The subscription failure already does what the other two need: it posts to `mMainHandler` and, inside the post, checks that `mvpView` is neither null nor finished before calling `showToast`. Copying that block twice more would be easy to get subtly wrong, so I move it into a small private method, `showLiveNotice`, and call it from all three failures. The text "订阅远端音视频失败" does not change, and neither does its timing. Keeping the check inside the post matters, because the screen can close between the callback and the moment the message would appear.

Publishing and the chat join are separate requests, so both can fail on the same start. The host then gets two messages in the order the callbacks arrive, which is acceptable, as they describe different problems. Two comments also have to move with the behaviour, since both say that these failures are only logged. The comment in the close handler gains a mention of who hides the panel again, so the pair can be read together.

A test should pin down the reconnect: with a room present, a close followed by an open leaves the panel gone and does not start a second join; with no room, an open starts the session and does not touch the panel. For the failures, it should check that each callback shows its own text once the main queue has run, and shows nothing if the view has finished by then. `LiveHomeActivity` still constructs the presenter with the view alone, and nothing it calls changes its signature.

@@ -189,9 +189,12 @@
     public void onWebSocketOpen() {
         isWebSocketConnected = true;
         // Only the first open starts the live session. After a close and reopen, mRtcRoom is
-        // already set, so the room is not joined again.
+        // already set, so the room is not joined again. The loading panel that
+        // onWebSocketClosed put up is hidden here instead, because no join result will follow.
         if(mRtcRoom == null){
             startLive();
+        } else {
+            mvpView.getViewBinding().clLoadingPanel.setVisibility(View.GONE);
         }
 
 
@@ -200,7 +203,8 @@
     @Override
     public void onWebSocketClosed(int code, String reason) {
         isWebSocketConnected = false;
-        // Shows the loading panel over the live view while the socket is down.
+        // Shows the loading panel over the live view while the socket is down. If the room is
+        // already joined, onWebSocketOpen hides it again.
         mvpView.getViewBinding().clLoadingPanel.setVisibility(View.VISIBLE);
     }
 
@@ -337,9 +341,11 @@
 
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
-                        // A failed publish is only logged. mLiveInfo stays null, and the mix
-                        // layout is never set.
+                        // A failed publish is logged and the host is told about it. The room stays
+                        // joined, but mLiveInfo stays null and the mix layout is not set from
+                        // here.
                         LogUtils.e("RCRTCEngine.getInstance().joinRoom", "rtcErrorCode", errorCode);
+                        showLiveNotice("直播推流失败，观众可能看不到画面");
                     }
                 });
                 // Subscribing does not wait for the publish result. It picks up users already in
@@ -400,8 +406,8 @@
     }
 
     private void joinChatRoom() {
-        // Success notifies the view on the main thread. Errors are only logged, and the RTC room
-        // stays joined.
+        // Success notifies the view on the main thread. Errors are logged and shown to the host as
+        // a short message, and the RTC room stays joined, so the video goes on without chat.
         RongChatRoomClient.getInstance().joinChatRoom(mvpView.getChatRoomId(), 50, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -412,6 +418,8 @@
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
                 LogUtils.e("joinChatRoom-onError", errorCode.code, errorCode.msg);
+                // The code and SDK message stay in the log; the host only needs the consequence.
+                showLiveNotice("加入聊天室失败，暂时无法收发消息");
             }
         });
     }
@@ -583,13 +591,20 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 LogUtils.e("subscribeStreams-onFailed", errorCode);
-                mMainHandler.post(() -> {
-                    // The view is checked inside the post, because it may have closed before this
-                    // runs.
-                    if (mvpView != null && !mvpView.isFinish()) {
-                        mvpView.showToast("订阅远端音视频失败");
-                    }
-                });
+                showLiveNotice("订阅远端音视频失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the host about a problem in the running live session with a short toast. It may be
+     * called from any RTC or IM callback thread, and it shows nothing once the screen has closed.
+     */
+    private void showLiveNotice(String text) {
+        mMainHandler.post(() -> {
+            // The view is checked inside the post, because it may have closed before this runs.
+            if (mvpView != null && !mvpView.isFinish()) {
+                mvpView.showToast(text);
             }
         });
     }
